Tapping submit a second time while a comment is still posting sends the same comment again, so impatient users can post duplicates. The submit button should stop taking taps until the server answers. It should become usable again if posting fails.

Today `addComment` starts a new AsyncTask every time it is called, and the click listener calls it on every tap of `button` as long as the text is not empty. Nothing marks a request as in flight. The POST in `doInBackground` can take a while on a slow network. Each extra tap during that time fires another identical POST with the same `userid`, `washcarId`, `content` and `star`. Apart from the back button, the screen only closes in `onPostExecute`, after the first answer whose `result` is "0". So two quick taps probably create two identical comments on the server.

The simplest signal already on screen is the button's own enabled state. I disable `button` when a request starts, and `addComment` returns early if the button is already disabled. A disabled view does not deliver touch clicks, but `performClick` still calls the listener. That is why I add the explicit `isEnabled()` check inside `addComment` rather than relying on the view alone. A separate boolean field would also work, but it would duplicate state the button already holds and would leave the button looking tappable.

On success the activity calls `finish()`, so nothing needs resetting. On failure, the button must come back. That covers an empty result from `submitPostData`, non-JSON that throws `JSONException`, or JSON whose `result` is not "0". Otherwise the user would be stuck on a screen where submit does nothing. I track success in a local flag and re-enable the button after the try/catch whenever it stays false. The existing comment about the screen staying open silently needs a note that the button is usable again. The protocol, the toast texts and the empty-text check stay unchanged.

As an example, take two taps with the text "good" before the server answers. Today they send two POSTs. With the change, the first tap disables the button and the second returns at once, so one POST goes out. Now take a single tap that gets back an empty string. Today the screen stays open with the button live. With the change, the button is disabled during the request, and the same empty result re-enables it, with the screen still open. A test should click submit twice in a row and check that only one request goes out. It should also check that the button is enabled again after a failed response.

@@ -77,6 +77,11 @@
 	 * 提交userid, washcarId, content, star; 结果"0"为成功
 	 */
 	private void addComment(final String text, final float star) {
+		// Ignore taps that arrive while an earlier comment is still being posted.
+		if (!button.isEnabled()) {
+			return;
+		}
+		button.setEnabled(false);
 		// The network call runs in doInBackground, off the main thread. The toast and finish
 		// happen in onPostExecute, back on the main thread.
 		new AsyncTask<Object, Object, String>() {
@@ -99,17 +104,23 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				boolean success = false;
 				try {
 					// An empty or non-JSON result makes the JSONObject constructor throw
 					// JSONException, which is caught below, so the screen stays open with no
-					// message. Any result other than "0" also leaves it open silently.
+					// message. Any result other than "0" also leaves it open silently. In both
+					// cases the submit button is enabled again so the user can retry.
 					if (new JSONObject(result).getString("result").equals("0")) {
+						success = true;
 						CMessage.Show(mSelfAct, "评论成功");
 						finish();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (!success) {
+					button.setEnabled(true);
+				}
 			}
 		}.execute("");
 	}
